Saving a profile with a new head image leaves a copy of that image on the device every time. Before uploading, the bitmap is written to a file in the app's screenshot folder, named by the current time in milliseconds, and that file is never deleted. Every save with a new avatar adds another file, whether the upload works, returns no URL or fails with an error. The temporary image should be gone once the save finishes, in every outcome. The profile submission, the error messages and the broadcasts should behave exactly as they do now.

Today, when `fragment.avatarBitmap` is set, `saveUserInfo` builds a folder path from `RTApplication.getAppRootPath` and the `global_screen_shot` string. It writes the bitmap there with `ImageFilePathUtil.saveBitmap` under a name taken from `System.currentTimeMillis()`, wraps the result in a local `File imageFile` and hands it to `HeadImageUploader.uploadHeadImage`. After that the local goes out of scope and nothing touches the file again. Because the name changes on every call, files never overwrite each other. The folder keeps one more file for each save with a new avatar.

This matters beyond a successful save. If the upload returns no image URL, the profile is still submitted and the file stays. If the upload or the submission throws `ServerException`, `UnknownException`, `FlynaviException` or `CodedException`, the catch blocks set `errorResId` or send a broadcast, and the file stays there too. A user who retries on a bad connection leaves several copies of the same picture behind.

I want the file removed once the task has finished with it. The file is only needed for the call to `uploadHeadImage`. Still, the right place to delete it is a `finally` on the existing try, not a line right after the upload. Deleting it just after the upload would miss the case where `uploadHeadImage` itself throws, and that is exactly when the file is most likely to pile up. A `finally` runs for the early `return result1`, for the rejected submission that returns null, for each catch branch and for any runtime exception that escapes. To reach the file from there, I turn the local into a private field, `imageFile`. It stays null unless a bitmap was actually written.

The deletion goes into a small private helper, `deleteImageFile`. It returns at once when `imageFile` is null. It deletes the file only if it still exists, ignores the boolean from `delete()`, and then clears the field. Ignoring a failed delete is deliberate. The save result, `errorResId` and the broadcasts must not depend on housekeeping. A leftover file is no worse than today. I do not remove the folder itself. It is named by a shared `global_screen_shot` string, so it probably holds screenshots from other features as well.

Edge cases are few. Without an avatar bitmap, `imageFile` is never assigned and the `finally` does nothing. If `saveBitmap` throws before returning a path, the field is still null and nothing is deleted, which is correct because nothing of ours was written. The task is created fresh for each save in `PersonalDetailFragment`, so the field never carries over between saves. Clearing it after deletion only guards against the helper being run twice.

Here are two examples. With a new avatar and a successful submission, the folder today ends up with a file such as `<root>/<global_screen_shot>/<millis>`. With the change, that file is gone when `saveUserInfo` returns `result1`. `onSuccess` still calls `PersonalDetailFragment.onSaveSuccess`. With a new avatar and a `FlynaviException` thrown by the upload, today `errorResId` becomes `R.string.net_error_net`, `onEmpty` shows that toast and the file remains. With the change, the same message is shown and the file is deleted.

The header comment and the inline comment about writing the bitmap both describe the temporary file. I extend them so they say the file is removed when the save finishes. The new field gets a short comment of its own. Nothing a caller sees changes: the constructor, `doInBackground`, `onSuccess` and `onEmpty` keep their behaviour, and the order of catch branches is untouched.

A test should pin down that, after `saveUserInfo` runs with a bitmap, no file with the generated name is left in the folder. It should cover a successful submission, a rejected submission, an upload with no URL and an exception from the upload. It should also check that a run without a bitmap deletes nothing, and that `errorResId` still ends up with the same values as before in each case.

@@ -2,7 +2,8 @@
  * Saves the edited profile in the background for the personal details fragment. saveUserInfo may
  * first upload a new head image and copy its URLs into the UserInfo, then submits the profile and,
  * on success, updates the stored account; onSuccess tells the fragment the save finished, and
- * onEmpty shows the string id left in errorResId.
+ * onEmpty shows the string id left in errorResId. The temporary file the head image is written to
+ * for upload is deleted when saveUserInfo finishes, whatever the outcome.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -35,6 +36,11 @@
 	 * coded error is caught.
 	 */
 	private int errorResId = -1;
+	/**
+	 * The file the head image bitmap is written to for upload; null until one is written. It is
+	 * deleted when saveUserInfo finishes.
+	 */
+	private File imageFile;
 
 	public PersonalInfoSaveTask(PersonalDetailFragment fragment,
 			Activity activity) {
@@ -69,12 +75,13 @@
 			if (fragment.avatarBitmap != null) {
 				// The bitmap is first written to a file under the app root, in a folder named by
 				// the global_screen_shot string and a file named by the current time in
-				// milliseconds, because the uploader takes a File.
+				// milliseconds, because the uploader takes a File. The file is only needed for
+				// the upload and is deleted again in the finally block below.
 				String cacheDir = RTApplication.getAppRootPath(fragment.getActivity())
 						+ File.separator
 						+ fragment.getString(R.string.global_screen_shot);
 				String fileName = String.valueOf(System.currentTimeMillis());
-				File imageFile = new File(ImageFilePathUtil.saveBitmap(cacheDir,
+				imageFile = new File(ImageFilePathUtil.saveBitmap(cacheDir,
 						fileName, fragment.avatarBitmap));
 				HeadImageUploader uploader = new HeadImageUploader(
 						fragment.getActivity());
@@ -113,10 +120,27 @@
 		} catch (CodedException e) {
 			errorResId = R.string.modify_user_req_other_error;
 			e.printStackTrace();
+		} finally {
+			deleteImageFile();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Removes the temporary head image file, so repeated saves do not leave one file per attempt
+	 * in the global_screen_shot folder. A file that is already gone or cannot be deleted is left
+	 * alone; the save result does not depend on it.
+	 */
+	private void deleteImageFile() {
+		if (imageFile == null) {
+			return;
+		}
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+		imageFile = null;
+	}
 	
 	
 }
